The registration form only reports problems after the user taps confirm. Each failure shows a toast that soon disappears, and the form is checked one field at a time. The user finds errors one at a time and is never left with a visible mark on the field that is wrong. A nickname the server has rejected is also sent again on the next tap, and the screen only toasts about it again.

Wanted: fields are checked as the user leaves them and carry a visible error mark, which clears once they are edited. A nickname already reported as taken is rejected on the spot until it is changed. Confirm-time toasts and texts stay as they are.

Today all validation happens inside onClick for the confirm button. It calls checkNick, checkPwd, checkEmail and checkPhone in that order and stops at the first non-null message. Each check method reads its field, asks ValidateHelper for an error text and, on failure, calls displayNotice. That method focuses the field and shows a long toast. Nothing is left behind on the field itself. Once the toast fades, the only sign of what went wrong is where the cursor sits. Because the chain stops early, a form with a bad email and a bad phone number needs two taps to reveal both.

The four check methods are near copies of each other. Each one validates and reports in the same step, so I cannot run a rule without popping a toast and moving focus. That coupling is the real obstacle. Any quieter feedback, such as checking a field as the user leaves it, would otherwise need a second copy of every rule. So the first step is to separate the rule from the reporting.

I will add one side-effect-free method, validate, that takes an EditText and returns the error text or null. It keeps the rules exactly as they are now. The nickname goes to ValidateHelper.chceckNick untrimmed, as checkNick does today. The password goes trimmed to checkPw. Email and phone are trimmed, pass when empty, and otherwise go to checkEmali and checkTel. A small checkField method then runs validate and marks the field with EditText.setError, where null clears the mark. On failure it also calls displayNotice as before. checkNick, checkPwd, checkEmail and checkPhone keep their names and return values and simply delegate to it. onClick sees the same strings in the same order, and the toasts keep their texts.

For the error mark I use setError, which every EditText already has. It needs no layout change, so the work stays within this activity. Its behaviour also fits the goal: on a focused field it shows a popup, and on an unfocused one it leaves an icon. A field that failed earlier still shows the icon while the user works elsewhere.

Checking as the user leaves a field needs a focus listener, and clearing the mark as they type needs a text watcher. I will write one small inner class that implements both TextWatcher and View.OnFocusChangeListener and holds its EditText. loadControls attaches one instance to each of mNick, mPwd, mEmail and mPhone, reusing the loop variable i it already declares. This needs imports for android.text.TextWatcher and android.text.Editable. When focus is lost, the class runs validate and calls setError with the result. It shows no toast and does not request focus. A blur check that grabbed focus back would trap the user in a field, and would fight with displayNotice when confirm moves focus to the first failing field.

There is one deliberate exception on blur. If the field is empty after trimming, the listener does nothing. Tabbing through an untouched nickname or password field should not mark it red before the user has tried. Confirm still runs the full check and reports an empty required field exactly as it does today. For email and phone, empty already passes, so skipping changes nothing there.

While the user types, onTextChanged clears the mark if one is set. The field stays neutral until the next blur or the next confirm. I check getError first so an unmarked field does not get needless setError calls.

The second part concerns the taken nickname. RegistTask asks the server through checkNickExist. If the name is taken, onPostExecute focuses mNick and toasts "此昵称已被抢占了,改一个吧！". If the user taps confirm again without touching the field, a whole new RegistTask is built and the same round trip repeats. I will remember the trimmed nickname that was reported, in a new field mTakenNick, and teach validate about it. After chceckNick passes, validate compares the trimmed text with mTakenNick and, if they match, returns the same message text. I move that text into a constant so the server path and the local path cannot drift apart.

In onPostExecute, the taken case now also records mTakenNick and marks mNick. It marks the field only if the field still holds the nickname the task sent. The task copies its values in the constructor, so the user may have edited the field while it ran, and flagging a different name would be misleading. The focus request, the toast through mToast and the early return that skips super.onPostExecute all stay as they are.

I considered doing the server nickname query on blur as well, since mAsynCheckNick is declared and cancelled in onClick. That type lives elsewhere, though, and I would be guessing at its constructor. RegistTask already asks the server before registering, so the remembered name covers the repeat case without a new request path. The existing cancellation of a pending mAsynCheckNick stays untouched.

Some interactions between the two parts need care. When confirm fails on the nickname, displayNotice focuses mNick. The field that had focus then blurs and gets its quiet check, which at worst adds an icon to a field that is wrong anyway. checkField clears the mark of a field that passes on confirm, so stale icons disappear as the chain proceeds. Fields after the first failure keep whatever their last blur left, which is accurate for their current text because any edit cleared it. The blur after a taken-nickname result also keeps the mark, because validate now knows about mTakenNick. Without that, leaving the field unchanged would have wiped the server's verdict. Two comments need updating: the one in onClick says a failing check focused its field and showed a toast, and it now also marks it. The same applies to the javadoc on checkNick.

Take two examples. Today, the user types "abc" as email and moves to the phone field, and nothing happens until confirm. Confirm then toasts whatever checkEmali returns for "abc", provided nickname and password passed. With the new lines, the email field gets that same text as its error mark the moment it loses focus. Typing another character removes the mark. Second example: the server reports "tom" as taken. Today a second tap on confirm with "tom" unchanged builds a new RegistTask, queries the server and toasts again. With the new lines, checkNick finds that "tom" equals mTakenNick. It toasts the identical message locally, marks the field and breaks out before any task is built. Changing the text to "tom2" passes the local rule and the server is asked as before.

A test should pin down several things. The four check methods still return the same strings for the same inputs, and the confirm chain still stops at the first failure. A blur on a non-empty invalid field sets an error without a toast or a focus change. A blur on an empty field sets nothing, and typing clears a set error. After a taken-nickname result, confirm with the same trimmed name never starts RegistTask, while a different name does.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 	EditText mPhone;
 	ImageView mImgGirl;
 	ImageView mCheckAgree;
+	/**
+	 * Trimmed nickname the server last reported as taken; it is flagged on the field without
+	 * another request until the user changes it.
+	 */
+	String mTakenNick;
+	private static final String NICK_TAKEN = "此昵称已被抢占了,改一个吧！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,9 @@
 			{ Toast.makeText(this, "您还没有同意注册条款呢！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Checks run nickname, password, email, phone; a failing check has already focused its
-			// field and shown a toast, so the chain stops at the first error and later fields are
-			// not checked.
+			// Checks run nickname, password, email, phone; a failing check has already marked its
+			// field, focused it and shown a toast, so the chain stops at the first error and later
+			// fields are not checked.
 			String err = checkNick();
 			if( err==null )
 			 err = checkPwd();
@@ -147,6 +155,15 @@
 		 mNick = (EditText)findViewById(R.id.nick);
 		 mEmail = (EditText)findViewById(R.id.email);
 		 mPhone = (EditText)findViewById(R.id.mobile);
+		 // Each text field is checked quietly when it loses focus, and its mark is cleared as
+		 // soon as it is edited.
+		 EditText[] edits = {mNick, mPwd, mEmail, mPhone};
+		 for(i=0; i<edits.length; i++)
+		 {
+			 FieldWatcher watcher = new FieldWatcher(edits[i]);
+			 edits[i].addTextChangedListener(watcher);
+			 edits[i].setOnFocusChangeListener(watcher);
+		 }
 		 mImgGirl = (ImageView)findViewById(R.id.img_girl);
 		 // Defaults: female selected and the terms already agreed.
 		 mImgGirl.setSelected(true);
@@ -162,48 +179,66 @@
 	 */
 	private String checkEmail()
 	{
-	   String email = mEmail.getText().toString().trim();
-	   String err=null;
-	   if( email.length()==0 )
+	   return checkField(mEmail);
+	}
+	
+	private String checkPhone()
+	{
+	   return checkField(mPhone);
+	}
+	
+	/**
+	 * Returns null when valid, otherwise the error message after marking and focusing the field;
+	 * onClick treats null as the pass signal.
+	 */
+	private String checkNick()
+	{
+	   return checkField(mNick);
+	}
+	
+	private String checkPwd()
+	{
+	   return checkField(mPwd);
+	}
+	
+	/**
+	 * Runs the rule for edit and marks the field with the result (null clears the mark); on
+	 * failure the field is also focused and the message shown.
+	 */
+	private String checkField(EditText edit)
+	{
+	   String err = validate(edit);
+	   edit.setError(err);
+	   if( err!=null )
+		   displayNotice(edit, err,0);
+	   return err;
+	}
+	
+	/**
+	 * The rule for each field, without side effects. The nickname goes to ValidateHelper as
+	 * typed and fails when it matches the last nickname reported taken; the other fields are
+	 * trimmed, and email and phone are optional and pass when empty.
+	 */
+	private String validate(EditText edit)
+	{
+	   String text = edit.getText().toString();
+	   if( edit==mNick )
+	   {
+		   String err = ValidateHelper.chceckNick(text);
+		   if( err==null && mTakenNick!=null && mTakenNick.equals(text.trim()) )
+			   err = NICK_TAKEN;
+		   return err;
+	   }
+	   text = text.trim();
+	   if( edit==mPwd )
+		   return ValidateHelper.checkPw(text);
+	   if( text.length()==0 )
 		   return null;
-	   
-	   err = ValidateHelper.checkEmali(email);
-	   if( err!=null )
-		   displayNotice(mEmail, err,0);
-	   return err;
-	}
-	
-	private String checkPhone()
-	{
-	   String phone = mPhone.getText().toString().trim();
-	   String err=null;
-	   if( phone.length()==0 )
-		   return null;
-	   
-	   err = ValidateHelper.checkTel(phone);
-	   if( err!=null )
-		   displayNotice(mPhone, err,0);
-	   return err;
-	}
-	
-	/**
-	 * Returns null when valid, otherwise the error message after focusing the field; onClick
-	 * treats null as the pass signal.
-	 */
-	private String checkNick()
-	{
-	   String err = ValidateHelper.chceckNick(mNick.getText().toString());
-	   if( err!=null )
-		   displayNotice(mNick, err,0);
-	   return err;
-	}
-	
-	private String checkPwd()
-	{
-	   String err = ValidateHelper.checkPw(mPwd.getText().toString().trim());
-	   if( err!=null )
-		   displayNotice(mPwd, err,0);
-	   return err;
+	   if( edit==mEmail )
+		   return ValidateHelper.checkEmali(text);
+	   if( edit==mPhone )
+		   return ValidateHelper.checkTel(text);
+	   return null;
 	}
 	
 	
@@ -264,9 +299,14 @@
 			if( result )
 			{
 				// Returning here skips super.onPostExecute for the taken-nickname case.
+				// The taken nickname is remembered so the next confirm rejects it locally; the
+				// field is marked only if it still holds the nickname that was sent.
 				if( bExistNick )
-				{ mNick.requestFocus();
-				  mToast.show("此昵称已被抢占了,改一个吧！", Toast.LENGTH_SHORT);
+				{ mTakenNick = nick;
+				  if( nick.equals(mNick.getText().toString().trim()) )
+					  mNick.setError(NICK_TAKEN);
+				  mNick.requestFocus();
+				  mToast.show(NICK_TAKEN, Toast.LENGTH_SHORT);
 				  return;
 				}
 				else
@@ -299,4 +339,40 @@
 		else
 		  Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Quiet per-field feedback: when the field loses focus with something typed in it, the rule
+	 * result becomes the field's mark, with no toast and no focus change; any edit clears the
+	 * mark until the next check.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		final EditText edit;
+		
+		FieldWatcher(EditText edit)
+		{
+			this.edit = edit;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if( hasFocus || edit.getText().toString().trim().length()==0 )
+				return;
+			edit.setError(validate(edit));
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if( edit.getError()!=null )
+				edit.setError(null);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
 }
